The news list tests only check recreation for the search-URL screen, and even there they only count the list fragments. Nobody checks that a recreated screen still shows its items, and the offline section screen is not recreated at all. A recreated section could lose its list or its "Conciertos" heading, or stack a second list, and the tests would stay green. The back-button helper also clicks whichever match comes first. A missing button surfaces as a bare index error, and a duplicated one goes unnoticed. Recreation of both screens should be covered, and the back button should be checked.

Right now aUrlShowsItsListAndBackFinishes builds the screen for the search URL and waits for the four items. It then calls controller.recreate() and asserts that exactly one fragment on the activity's fragment manager has the id R.id.container. That catches a list added twice. It does not catch a recreated screen whose single list is empty or whose adapter was never restored. After recreation nothing looks at the items or the title text again, so that is a real blind spot.

The offline test has a bigger gap. It starts the section "62" screen through start(), checks the two items and the "Conciertos" heading, presses back and moves on. The offline path probably takes a different route to its data than the URL path, since it reads a stored section rather than a URL. Recreation on that path is never exercised. So a section screen that forgets its id or re-adds its list on recreation would pass.

My plan is to make recreation a first-class check for both screens. The fragment count moves into a small helper, listFragments, so both tests use the same definition, and the comment explaining the count of 2 moves with it. In the URL test, the recreated activity then has to show 4 items again through loadedList, and the "Sorteo de entradas para conciertos" text has to be present again. In the offline test I build a second screen for "62" with its own ActivityController. I recreate it and require one list fragment, 2 items, the "Conciertos" heading and the item text. Then I press back on it and expect it to finish.

I keep the existing offline checks on the first, unrecreated screen, including its back press, rather than folding them into the recreated one. Recreating a screen that has already been told to finish is not a meaningful state. Reusing the first screen would also mean dropping the back check on a freshly started section. A separate controller costs a few lines but loses nothing. The empty section case stays exactly as it is, since it finishes before inflating anything and has nothing to recreate.

The back helper is the other weak spot. It collects views whose content description matches cd_back and calls back.get(0).performClick(). With no match the test dies with an IndexOutOfBoundsException, which its comment admits, and which says nothing about what is wrong. With two matches it silently clicks the first. Two back buttons is exactly what a duplicated screen part would probably produce after recreation. I add assertEquals("back buttons", 1, back.size()) before the click and rewrite the comment to say what none and two mean. The screens probably have a single back button today. The URL test already presses back after recreation and expects the activity to finish, which fits one working button.

Some concrete values. For the offline section "62", the present test checks 2 items once, on the first screen. The new test checks 2 items there and 2 again on the recreated screen, along with the heading. A recreated screen that came back with an empty adapter would have loadedList poll its 100 rounds and return the list. The count assertion would then read expected 2 but was 0. For back, a screen with no matching button now fails as "back buttons expected:<1> but was:<0>" instead of throwing an index error. A screen with two buttons now fails as "back buttons expected:<1> but was:<2>" instead of passing.

Edge cases. loadedList returns early if the adapter is already filled, so calling it on a recreated activity costs nothing when the state survives. texts still casts each match to TextView. That holds because FIND_VIEWS_WITH_TEXT only reports text-carrying views here, and the recreated screen uses the same layout. listFragments uses the same stream filter the inline code used, so the URL test's fragment assertion is unchanged in meaning.

Nothing outside this test file needs to change. No new imports are needed either, because ActivityController and Robolectric are already imported and assertEquals is already statically imported. The new cases pin down three things: that recreating either kind of screen keeps one list with its items and heading, that back still finishes a recreated section, and that each screen has exactly one back button.

@@ -38,11 +38,11 @@
         assertEquals(4, loadedList(controller.get()).getAdapter().getItemCount());
         assertFalse(texts(controller.get(), "Sorteo de entradas para conciertos").isEmpty());
 
-        // a recreated screen keeps its one list
+        // a recreated screen keeps its one list, still filled with the same items
         NewsListActivity activity = controller.recreate().get();
-        // Counts the fragments attached to the container id: one added again on recreation would
-        // make the count 2.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertEquals(1, listFragments(activity));
+        assertEquals(4, loadedList(activity).getAdapter().getItemCount());
+        assertFalse(texts(activity, "Sorteo de entradas para conciertos").isEmpty());
 
         back(activity);
         assertTrue(activity.isFinishing());
@@ -57,6 +57,17 @@
         back(activity);
         assertTrue(activity.isFinishing());
 
+        // a recreated section keeps its one list, its items and its heading
+        ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class,
+                NewsListActivity.Companion.newOfflineInstance(context(), "62")).setup();
+        NewsListActivity recreated = controller.recreate().get();
+        assertEquals(1, listFragments(recreated));
+        assertEquals(2, loadedList(recreated).getAdapter().getItemCount());
+        assertFalse(texts(recreated, "Conciertos").isEmpty());
+        assertFalse(texts(recreated, "Sorteo de entradas para conciertos").isEmpty());
+        back(recreated);
+        assertTrue(recreated.isFinishing());
+
         // An empty section id leaves nothing to show, so the screen finishes at once without
         // inflating the container.
         NewsListActivity empty = start(NewsListActivity.Companion.newOfflineInstance(context(), ""));
@@ -66,6 +77,12 @@
 
     private static NewsListActivity start(Intent intent) {
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    // Counts the fragments attached to the container id: one added again on recreation would
+    // make the count 2.
+    private static long listFragments(NewsListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
     }
 
     private static RecyclerView loadedList(NewsListActivity activity) throws InterruptedException {
@@ -90,9 +107,11 @@
 
     private static void back(NewsListActivity activity) {
         ArrayList<View> back = new ArrayList<>();
-        // Throws IndexOutOfBoundsException if no view has that content description.
+        // Exactly one view must carry that content description: none means the button is missing,
+        // two mean a part of the screen was duplicated.
         activity.getWindow().getDecorView().findViewsWithText(back, activity.getString(R.string.cd_back),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("back buttons", 1, back.size());
         back.get(0).performClick();
     }
 }
